When a security test fails inside this test fixture, the failure says almost nothing about the fixture's state. A keystore that will not load or store gives the JDK's bare message, with no path, store type or file size. Nothing records which oma.home a test used, which settings went into the private ini file, or which certificates were issued. We want the fixture to report its own steps at a quiet level and to add context when a keystore read or write fails. The exceptions tests see must stay exactly the same.

The fixture does several things on a test's behalf, and all of them are silent. `newHome` creates a temporary folder under `ROOT` and points the `oma.home` property at it. `setting` writes a key under section `test` of the private ini file and flushes it. `keystoreSettings` works out the web server keystore path and stores that path and the password as settings. `certificate` builds and signs an X509 certificate with BouncyCastle. `writeKeystore` and `readKeystore` store or load a keystore of `KeyStore.getDefaultType()` protected by `PASSWORD`. When any of these goes wrong, the test sees whatever the JDK throws, and nothing more.

The weakest spots are the two keystore methods. In `readKeystore`, the call `ks.load(in, PASSWORD.toCharArray())` fails with an `IOException` whose message comes from the keystore provider. That is typically a complaint about the password or the format. It does not say which file it read, what type the store was opened as, or how large the file was. The tests read several stores, including the configured web server keystore and a cacerts file, so the lack of a path hurts. A zero-length or half-written file and a wrong password look much the same from the stack trace. `writeKeystore` has the same gap around `ks.store`.

The rest of the fixture leaves no trail. After a run, nothing says which `home` folder under `ROOT` a test used. Each one has a random `createTempDirectory` name, so matching a leftover folder to a test is guesswork. `setting` gives no sign of which key went into which ini path. `certificate` uses `System.nanoTime()` for the serial and a validity window computed from `now`, and neither is recorded anywhere. When a test checks for a certificate alias in a store, it would help to know which subject, issuer and serial were actually produced.

I will use `java.util.logging` from the standard library, through one static `Logger` named after the class. Routine steps go out at `FINE`, so normal test output stays as it is, and someone chasing a failure can enable `FINE` for the `security` package. Failures are logged at `WARNING` with the throwable attached, so they show under the default configuration.

One option the code invites is to wrap failures in a new `IOException` that carries the path in its message. I will not do that. It would change the exception type and message that tests see, and the task is to add diagnostics, not to alter behaviour. Instead, each keystore call gets a `catch (Exception e)` that logs the context and then rethrows the same `e`. Both methods already declare `throws Exception`, so rethrowing needs no signature change. The existing `finally` still closes the stream after the catch runs.

For `readKeystore`, the warning names the path, `ks.getType()` and `new File(path).length()`. The length tells an empty or truncated file apart from a password problem. On success, the fixture logs a short summary of the store: its type, its `size()`, and for each alias whether it is a key entry or only a certificate, with the subject of an X509 certificate. This summary is useful on its own, because tests such as the one that adds a `ca` certificate entry next to `srv` depend on what the store holds. I will make it a small public static helper, so a test can put it into an assertion message. Building the summary walks every alias, so it runs only when `LOG.isLoggable(Level.FINE)` is true. The helper declares `throws Exception` like the rest of the class, because `aliases()` and `isKeyEntry` throw `KeyStoreException`.

For `writeKeystore`, the warning names the path, the store type and the alias. On success, it logs the path and alias at `FINE`. If the target folder does not exist, `new FileOutputStream(path)` still throws `FileNotFoundException` before the `try`. That message already contains the path, so it needs no extra handling.

In `newHome`, `ROOT.mkdirs()` returns false both when the folder already exists and when it cannot be created. I only warn when `mkdirs` returns false and `ROOT.isDirectory()` is also false, so the usual case of an existing root produces no warning. `createTempDirectory` will still throw as it does today, and the warning explains why. After the property is set, a `FINE` line gives the new home and the root.

In `setting`, a `FINE` line gives the key, the value and the ini path after the flush. I will call `getOMAPrivateIniPath()` a second time inside the message rather than store it in a local variable. That way I do not depend on its exact return type, since string concatenation works for any type. The logged value will include the test password when `keystoreSettings` runs. That is the public `PASSWORD` constant of this fixture, already in the source, so I will not mask it. `keystoreSettings` logs the keystore path and whether the file exists yet. Its comment says `setUp` writes the file itself, so this shows whether a test has done that by the time it reads the store.

`certificate` needs a small restructure. The serial is computed into a local `BigInteger serial` before the builder is called, and the converted certificate is held in a local rather than returned directly. That lets me log the subject, issuer, serial and `getNotBefore()`/`getNotAfter()`. The serial is the same `BigInteger.valueOf(System.nanoTime())` as before, and the dates and signer are unchanged, so the certificate produced is the same. The comment about the one-minute backdating and `nanoTime` serials stays true. `selfSigned` goes through `certificate`, so it gets the log line too.

Two examples. Suppose `readKeystore` is pointed at an empty `keystore.p12`. Today the test sees only the provider's `IOException`. With the change it sees the same exception, and a warning is logged first: "Could not load keystore …/keystore.p12 as pkcs12 (0 bytes)". The type is probably `pkcs12`, since that is `getDefaultType()` on current JDKs. Second example: `selfSigned("CN=srv", keys)` returns the same kind of certificate as today, and at `FINE` it also logs "Issued certificate CN=srv by CN=srv, serial" followed by the nanoTime value and the two validity dates, one minute before and one day after the time of issue.

The new imports are `java.util.Enumeration` for walking aliases, plus `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. `PASSWORD`, `newHome`, `setting`, `keystoreSettings`, `keyPair`, `certificate`, `selfSigned`, `writeKeystore` and `readKeystore` keep their signatures, results and exceptions. So the calls in the console screens, certificates, upload servlet and certificate screens tests behave as they do now.

A test of the fixture itself should pin down three things. Loading a store with a wrong password still throws the same `IOException` from `readKeystore`. The summary of a store written by `writeKeystore` with alias `srv` reports one entry, a key `srv` with subject `CN=srv`. Adding a certificate entry `ca` and storing again makes the summary report two entries.

@@ -20,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -34,6 +37,9 @@
 {
 	public static final String PASSWORD = "changeit";
 
+	/** Routine steps are logged at FINE, failures at WARNING with the cause attached. */
+	private static final Logger LOG = Logger.getLogger(TestHome.class.getName());
+
 	/**
 	 * Read once when the class loads, before newHome changes the property, so each new home is
 	 * created under the same root instead of inside the previous home.
@@ -43,10 +49,14 @@
 	/** Points oma.home at a new empty folder and returns it. */
 	public static File newHome() throws Exception
 	{
-		ROOT.mkdirs();
+		if (!ROOT.mkdirs() && !ROOT.isDirectory())
+		{
+			LOG.warning("Could not create test root " + ROOT.getPath());
+		}
 		// createTempDirectory gives a unique name, so homes never collide.
 		File home = Files.createTempDirectory(ROOT.toPath(), "home").toFile();
 		System.setProperty("oma.home", home.getPath());
+		LOG.fine("oma.home is now " + home.getPath() + " (root " + ROOT.getPath() + ")");
 		return home;
 	}
 
@@ -57,6 +67,7 @@
 		// the value.
 		settings.modifycontent("test", key, value);
 		settings.flush();
+		LOG.fine("Set test/" + key + " = " + value + " in " + OMACSUtil.getInstance().getOMAPrivateIniPath());
 	}
 
 	/** Configures the web server keystore (not yet written) and returns its path. */
@@ -66,6 +77,7 @@
 		String path = new File(OMACSUtil.getInstance().getWebServerDirPath(), "keystore.p12").getPath();
 		setting("keystorefile", path);
 		setting("keystorepassword", PASSWORD);
+		LOG.fine("Web server keystore configured at " + path + " (exists: " + new File(path).exists() + ")");
 		return path;
 	}
 
@@ -81,9 +93,13 @@
 		Date now = new Date();
 		// Validity starts a minute in the past, so checkValidity passes at once, and lasts one
 		// day; System.nanoTime gives certificates made in the same test different serials.
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
-			BigInteger.valueOf(System.nanoTime()), new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L),
+		BigInteger serial = BigInteger.valueOf(System.nanoTime());
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
+			serial, new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L),
 			new X500Name(subject), subjectKeys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+		LOG.fine("Issued certificate " + subject + " by " + issuer + ", serial " + serial + ", valid " + cert.getNotBefore() + " to "
+			+ cert.getNotAfter());
+		return cert;
 	}
 
 	public static X509Certificate selfSigned(String subject, KeyPair keys) throws Exception
@@ -104,10 +120,17 @@
 		{
 			ks.store(out, PASSWORD.toCharArray());
 		}
+		catch (Exception e)
+		{
+			// Same exception goes on to the test; the log adds which store and entry it was.
+			LOG.log(Level.WARNING, "Could not write keystore " + path + " (type " + ks.getType() + ", alias " + alias + ")", e);
+			throw e;
+		}
 		finally
 		{
 			out.close();
 		}
+		LOG.fine("Wrote keystore " + path + " with key entry " + alias);
 	}
 
 	public static KeyStore readKeystore(String path) throws Exception
@@ -118,10 +141,38 @@
 		{
 			ks.load(in, PASSWORD.toCharArray());
 		}
+		catch (Exception e)
+		{
+			// The provider's message names neither the file nor its size; an empty or truncated
+			// file and a wrong password otherwise look alike.
+			LOG.log(Level.WARNING, "Could not load keystore " + path + " as " + ks.getType() + " (" + new File(path).length() + " bytes)", e);
+			throw e;
+		}
 		finally
 		{
 			in.close();
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read keystore " + path + ": " + describe(ks));
+		}
 		return ks;
 	}
+
+	/** Lists the aliases of a loaded keystore and whether each holds a key or only a certificate. */
+	public static String describe(KeyStore ks) throws Exception
+	{
+		StringBuilder text = new StringBuilder(ks.getType()).append(" with ").append(ks.size()).append(" entries");
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();)
+		{
+			String alias = aliases.nextElement();
+			text.append(ks.isKeyEntry(alias) ? ", key " : ", certificate ").append(alias);
+			Certificate cert = ks.getCertificate(alias);
+			if (cert instanceof X509Certificate)
+			{
+				text.append(" (").append(((X509Certificate) cert).getSubjectX500Principal().getName()).append(')');
+			}
+		}
+		return text.toString();
+	}
 }
